Facebook sign-in always asks for exactly public_profile and email. A screen that requests profile fields needing other permissions can never get them, and those fields always come back empty. The screen should be able to choose the read permissions, and the current two should stay the default.

Today performSignIn passes a fixed list, Arrays.asList("public_profile", "email"), to logInWithReadPermissions. The profile request later sends whatever mFields holds as the "fields" parameter. The Graph API only returns a field when the token carries the matching permission. So the two settings can disagree: a host can ask for more fields than the login ever requests permission for. The comment in readProfile already says that missing fields stay empty in the FacebookUser. With the permission list fixed, that is the only possible outcome for anything beyond the public profile and email.

I want a per-helper option rather than another constructor argument. Both activities build the helper with the same three arguments and must keep compiling unchanged. A setter with varargs lets a screen call setReadPermissions("public_profile", "email", "user_birthday") before signing in, and leaves existing callers untouched. The list lives in an instance field that starts out as a shared default array. performSignIn reads that field each time, which fits the existing habit of registering the callback again on every sign-in. I considered deriving permissions from the fields string automatically. That means guessing the mapping from field to permission, so the caller states it explicitly instead.

Edge cases: calling the setter with no arguments or a null array restores the defaults, so there is a clear way back. A non-empty array is cloned, so later changes to the caller's array cannot alter what is requested. The default array itself is never written to. The file header says performSignIn starts login with public_profile and email, so I reword it to say those are the defaults. Nothing else about results, error codes or callback order changes.

For example, suppose fields is "id,name,email,birthday". Today the login requests public_profile and email, and user.birthday-style data is never granted, so that field comes back as "". After setReadPermissions("public_profile", "email", "user_birthday"), the login dialog also asks for user_birthday, and the field can be filled if the user grants it. With no setter call, the request is still public_profile and email, exactly as now. A test should check that the default list is unchanged, that an empty call restores it, and that mutating the passed array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook LoginManager. performSignIn starts login with public_profile and email, and
- * the host activity forwards onActivityResult to this helper's CallbackManager. mLoginCallback
+ * Wraps the Facebook LoginManager. performSignIn starts login with the configured read permissions
+ * (public_profile and email by default), and the host activity forwards onActivityResult to this
+ * helper's CallbackManager. mLoginCallback
  * then reports success and fires a Graph "me" request for the fields string, whose callback checks
  * the profile and builds a FacebookUser. A successful login therefore gives
  * onFacebookSignInSuccess, followed by either onFacebookProfileReceived or onFacebookSignInFail
@@ -37,6 +38,9 @@
     private final String mFields;
     private final FacebookResponse mResponse;
     private final CallbackManager mCallbackManager;
+    // Read permissions asked for by performSignIn; changed through setReadPermissions.
+    private static final String[] DEFAULT_PERMISSIONS = {"public_profile", "email"};
+    private String[] mPermissions = DEFAULT_PERMISSIONS;
 
     private final FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -76,7 +80,19 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, mLoginCallback);
         // Results arrive only through onActivityResult below; if the host does not forward it, no
         // callback runs.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(mPermissions));
+    }
+
+    /**
+     * Sets the read permissions for the following sign-ins, so that fields needing more than the
+     * default permissions can be filled. No arguments restores public_profile and email.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            mPermissions = DEFAULT_PERMISSIONS;
+        } else {
+            mPermissions = permissions.clone();
+        }
     }
 
     /**
